The data-binding tests only exercise the happy first step of each behaviour. The list test shows the RecyclerView count following a growing list, but nothing checks that it follows a shrinking one. Nothing checks what happens to the old list when the view model is replaced. The drawable test flips the variable once and never back. Neither the layout test nor the refusal test checks what the root view remembers about its binding. A binding that leaks a listener or reacts only once would pass today. The suite should pin these down, and the header comment should describe the wider coverage.

The test class exercises four aspects of the generated bindings. registeredLayoutBindsItsViews inflates activity_cyclic_key_period through DataBindingUtil and checks the binding's type and that two fields are the very views in the tree. variableReachesItsView sets isReply to true and then to false, comparing drawable constant states. observedListReachesTheAdapter binds an ImageEditViewModel whose items list grows from one to two and checks the adapter's count after each step. rootOfAnotherLayoutIsRefused binds an activity_department root as ActivityCustomerBinding and expects an IllegalArgumentException naming activity_customer.

Each of these stops after the first transition, and that is the weakness. In the list test the only change after the first bind is an add. A binding that pushes the list on inserts but not on removals would pass. A listener that was never unregistered would also go unnoticed, because the view model is set only once. In the drawable test, isReply goes true then false. A binding adapter that sets the drawable correctly the first time but fails to switch back later would still pass. The layout test never asks whether the root keeps a reference to its binding. The refusal test never checks that the refusal left the root clean and still bindable to its own layout.

I want to deepen the coverage in the places the file already works on. I don't want tests about things the file doesn't touch. That means one new test method plus sharper assertions in the four existing ones.

For the list behaviour I add a removal step at the end of observedListReachesTheAdapter. After the count reaches 2, removing "a.jpg" and running executePendingBindings must bring it to 1. The list is probably an ObservableArrayList, so remove fires a range-removed notification, and the binding should push the list again just as it does for an add. With the current lines the test ends at 2 and a missing removal path is invisible. With the new lines the count must read 1.

The more important gap is replacing the view model. Data binding keeps a weak listener on the list currently reached through the view model. When setViewModel receives a new object, it should move that listener to the new list. I add a separate test for this. The first model holds one item and is bound, giving a count of 1. The second holds two items and is bound, giving 2. Then I add an item to the first model's list. If the old listener were still attached, the binding would push a two-item list and the count would still read 2. The correct result is that it stays at 2. A last add to the second model's list must raise it to 3. That proves the new list is the one being observed.

I keep this as its own method rather than extending observedListReachesTheAdapter. That method's comment describes one view model set once with one add on each side of the set. Folding a swap into it would blur what each assertion means. The existing test already shows that the adapter replaces its contents on each push and does not append. After one item is bound and another is added, it asserts 2, not 3. So the counts in the new test are exact.

Both list tests now need the same throwaway adapter: null data, activity_aboutus as the row layout, and an empty onBind. Rather than copy the anonymous subclass, I move it into a small private factory near the fields. Its comment carries the explanation that only the item count is read. The existing test then calls the factory, and its local comment becomes the factory's comment so that nothing stays stale.

For the variable I add a second flip in variableReachesItsView: set isReply back to true, execute pending bindings, and assert the start drawable's constant state is the same `red` captured earlier. The test already relies on the drawable cache returning a shared ConstantState for R.drawable.ic_feedback_red_pot, so assertSame is valid here too. This catches a binding that writes the drawable only while the flag first goes true.

For the layout test I add one assertion: DataBindingUtil.getBinding on the root must return the same object as the binding itself. Generated bindings tag their root with the binding instance. If that tag were missing, a later DataBindingUtil.bind on the same root would build a second binding with its own listeners. Here `period` and `binding` are one object, so assertSame(period, DataBindingUtil.getBinding(period.getRoot())) states exactly this.

For the refusal test I continue after the catch block. The root came from a plain LayoutInflater.inflate, so before any binding it carries no binding tag. The refused ActivityCustomerBinding.bind should throw before it constructs anything. So DataBindingUtil.getBinding(department) must still be null. After that, DataBindingUtil.bind(department) must produce a non-null binding for the department layout, and getBinding must return that same instance. I don't name the department binding class, because the test doesn't need it and the file doesn't reference it anywhere else. The generic ViewDataBinding type is enough. This needs assertNull and assertNotNull from JUnit, so those static imports join the existing ones in alphabetical order.

The header comment currently says the class checks four ways and describes only a "growing" list. After these changes that is false. I rewrite it to mention the root remembering its binding, a list that grows and shrinks, the view model swap, and the refused root still binding to its own layout. The closing sentence about executePendingBindings still holds, because every new step that changes a bound value calls it before asserting.

No existing assertion is dropped or weakened. Each test keeps its name and its current checks, and only gains further steps. The refusal test keeps its fail() and message check unchanged. The new test name describes behaviour rather than a method, in line with the others. The only calls I introduce besides the new factory are DataBindingUtil.getBinding and DataBindingUtil.bind from the data-binding library the file already imports, List.remove on the view model's items, and the JUnit asserts.

@@ -1,14 +1,18 @@
 /*
- * Checks the generated data-binding classes under Robolectric in four ways. It checks which
- * binding class a layout yields, whether its view fields and a variable reach the real views, and
- * whether a growing ObservableArrayList on a view model reaches a RecyclerView adapter. It also
- * checks that a root inflated from another layout is refused. Bindings apply changes only when
- * executePendingBindings runs, so each test calls it before checking.
+ * Checks the generated data-binding classes under Robolectric in five ways. It checks which
+ * binding class a layout yields and that its root remembers that binding, whether its view fields
+ * and a variable reach the real views, and whether an ObservableArrayList on a view model reaches
+ * a RecyclerView adapter as it grows and shrinks. It checks that replacing the view model stops
+ * the old list from reaching the adapter, and that a root inflated from another layout is refused
+ * yet still binds to its own layout. Bindings apply changes only when executePendingBindings runs,
+ * so each test calls it before checking.
  */
 package com.quavatec.android.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -38,6 +42,16 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final LayoutInflater inflater = LayoutInflater.from(context);
 
+    // Null data and an unrelated row layout are enough for the list tests, because only the
+    // adapter's item count is read.
+    private CommomRvAdapter<String> newCountingAdapter() {
+        return new CommomRvAdapter<String>(null, R.layout.activity_aboutus) {
+            @Override
+            public void onBind(CommomViewHolder holder, String item, int position) {
+            }
+        };
+    }
+
     @Test
     public void registeredLayoutBindsItsViews() {
         // The FrameLayout only supplies layout params; with attachToParent false the inflated root
@@ -49,6 +63,9 @@
         // copy.
         assertSame(period.tvEndDate, period.getRoot().findViewById(R.id.tv_end_date));
         assertSame(period.submit, period.getRoot().findViewById(R.id.submit));
+        // The root keeps a reference to the binding that inflated it, so looking it up again must
+        // give back the same object rather than a second binding.
+        assertSame(period, DataBindingUtil.getBinding(period.getRoot()));
     }
 
     @Test
@@ -64,18 +81,16 @@
         binding.executePendingBindings();
         // After false, the drawable must come from something other than the red dot.
         assertNotSame(red, binding.feedback.getCompoundDrawablesRelative()[0].getConstantState());
+        // Switching back must restore the red dot, so the binding does not only react once.
+        binding.setIsReply(true);
+        binding.executePendingBindings();
+        assertSame(red, binding.feedback.getCompoundDrawablesRelative()[0].getConstantState());
     }
 
     @Test
     public void observedListReachesTheAdapter() {
         ActivityCreateRepailBinding binding = ActivityCreateRepailBinding.inflate(inflater);
-        // Null data and an unrelated row layout are enough here, because only the adapter's item
-        // count is read.
-        CommomRvAdapter<String> adapter = new CommomRvAdapter<String>(null, R.layout.activity_aboutus) {
-            @Override
-            public void onBind(CommomViewHolder holder, String item, int position) {
-            }
-        };
+        CommomRvAdapter<String> adapter = newCountingAdapter();
         binding.rvList.setAdapter(adapter);
         ImageEditViewModel viewModel = new ImageEditViewModel();
         viewModel.items.add("a.jpg");
@@ -89,6 +104,36 @@
         // The count can follow the second add only if the observable list notifies the binding,
         // which then pushes the list again.
         assertEquals(2, adapter.getItemCount());
+        // Removing an item must shrink the count the same way.
+        viewModel.items.remove("a.jpg");
+        binding.executePendingBindings();
+        assertEquals(1, adapter.getItemCount());
+    }
+
+    @Test
+    public void replacedViewModelStopsTheOldList() {
+        ActivityCreateRepailBinding binding = ActivityCreateRepailBinding.inflate(inflater);
+        CommomRvAdapter<String> adapter = newCountingAdapter();
+        binding.rvList.setAdapter(adapter);
+        ImageEditViewModel first = new ImageEditViewModel();
+        first.items.add("a.jpg");
+        binding.setViewModel(first);
+        binding.executePendingBindings();
+        assertEquals(1, adapter.getItemCount());
+        ImageEditViewModel second = new ImageEditViewModel();
+        second.items.add("b.jpg");
+        second.items.add("c.jpg");
+        binding.setViewModel(second);
+        binding.executePendingBindings();
+        assertEquals(2, adapter.getItemCount());
+        // The binding must drop its listener on the first list; a change there may not push that
+        // list to the adapter again.
+        first.items.add("d.jpg");
+        binding.executePendingBindings();
+        assertEquals(2, adapter.getItemCount());
+        second.items.add("e.jpg");
+        binding.executePendingBindings();
+        assertEquals(3, adapter.getItemCount());
     }
 
     @Test
@@ -103,5 +148,10 @@
         } catch (IllegalArgumentException expected) {
             assertTrue(expected.getMessage().contains("activity_customer"));
         }
+        // The refusal must leave the root without a binding, so it still binds to its own layout.
+        assertNull(DataBindingUtil.getBinding(department));
+        ViewDataBinding own = DataBindingUtil.bind(department);
+        assertNotNull(own);
+        assertSame(own, DataBindingUtil.getBinding(department));
     }
 }
